The tests for the POST-based list pager cover only the first page. Nothing checks that a following load asks for page 2, that a failed reply leaves the index where it was, or that the pager eventually reports its last page. The GET pagers have all of these checks. The cause is that the shared reply helper returns only the request url, and a POST sends its paging values in the form body. The single POST test therefore has to enqueue and take requests by hand. POST paging should get the same request-by-request coverage as the GET pagers.

Today `reply` enqueues one response, runs a load, waits until `recorder.calls` has grown and then returns `server.takeRequest().getRequestUrl()`. That suits the GET pagers, which send `pageIndex`, `pageSize` and `pageNo` as query parameters. A POST load sends them in the form body instead. There `getRequestUrl()` carries nothing useful, and the `RecordedRequest` that has the body is thrown away. So the one POST test, `postPageSendsAFormAndIsLastUntilATotalArrives`, enqueues by hand and reads `request.getBody().readUtf8()` itself. It only ever checks page 1.

The missing coverage matters because the POST pager is a separate class, `PostPage`, with its own callback interface, as the `Recorder` declaration shows. The behaviour pinned for `Page` in `theIndexMovesOnlyAfterAParsedReply` is not automatically true of `PostPage`. That behaviour is: the index moves only after a parsed reply, a 500 repeats the same page, and `isLastPage` turns true once the page reaches `totalPage`.

I want a helper that does what `reply` does but hands back the whole `RecordedRequest`. `reply` then becomes a thin wrapper that takes `getRequestUrl()` from it. I will call this helper `exchange`. It keeps the body convention, so null still means an HTTP 500 and every existing GET test keeps working unchanged. The ordering guarantees stay inside the one shared method: the call count is read before the load, and the request is taken only after the callback. Their comments move with the code, and the header comment that describes `reply` gets a sentence about the new helper. A small static `form(RecordedRequest)` reads the url-encoded body once, so tests do not repeat `getBody().readUtf8()`.

I could instead have `exchange` take a `MockResponse` directly. That would allow other status codes or headers. But nothing here needs more than "body or 500", and keeping the same signature shape as `reply` makes the two helpers read alike. I also keep the existing POST test's hand enqueue, because it reads `isLastPage` before the callback has run, and `exchange` cannot allow that. It only switches to `form(request)` for reading the body, which changes nothing in what it asserts.

The new test drives `ZaJiangDongTaiListProtocol` through four loads, calling `setRunning(false)` before each further load, as the header says the tests do.

The first load is `load(true)` with a reply of `RightFlag` 1, `totalPage` 3 and an empty `UserZaDanList`. The form must contain `pageIndex=1`, and `isLastPage` must be false, matching what the existing POST test shows after its callback.

The second load is `load(false)` answered with a 500. The form must contain `pageIndex=2` and `recorder.error` must be set. The third load is `load(false)` with a good reply. The form must contain `pageIndex=2` again, which proves the failure did not move the index. `recorder.error` is null again, because `Recorder.onResponse` clears it. `isLastPage` is still false, since page 2 of 3 is not the last. The fourth load asks for `pageIndex=3`, and with `totalPage` 3 that page is the last.

That protocol probably offers `load(false)` and `setRunning` like the GET protocols, since they share the pager pattern. Its 500 handling is probably routed to `onError`, the same way the `Page` test relies on. Both still have to be checked against the protocol when the test first runs.

Under the present lines, a POST test that wanted page 2 would have to copy the enqueue, count, wait and take sequence by hand for each load. With `exchange` each load is one line, for example `form(exchange(null, recorder, () -> protocol.load(false)))`. That line returns a string containing `pageIndex=2` and leaves `recorder.error` non-null.

For the GET tests nothing changes in effect. `reply("{\"flag\":1,\"totalPage\":2,\"data\":[]}", ...)` still returns the same `HttpUrl` with `pageIndex` 2, now taken through `exchange`.

One edge is `contains` on the form. `pageIndex=1` would also match a value like `pageIndex=15`, but the pager never gets near that here, and the assertion messages carry the whole form to make any mismatch readable. Another edge is that `form` consumes the body buffer. Each request is read once, so that is fine.

@@ -2,7 +2,8 @@
  * Exercises the list pagers as the protocols use them, each against a local mock server. A test
  * builds a protocol around a `Recorder`, then `reply` enqueues one response, runs a load and waits
  * for the callback before taking the request. Each call therefore pairs exactly one reply with
- * exactly one request url. The tests then check the paging parameters sent, the list or error
+ * exactly one request url. `exchange` does the same but hands back the whole request, so POST
+ * pagers can have their form read through `form`. The tests then check the paging parameters sent, the list or error
  * handed back and `isLastPage`. Before each further load on the same protocol they call
  * `setRunning(false)`.
  */
@@ -78,6 +79,11 @@
 
     /** Answers the next request with body, waits for the callback and returns the request's url. */
     private HttpUrl reply(String body, Recorder<?> recorder, Runnable load) throws Exception {
+        return exchange(body, recorder, load).getRequestUrl();
+    }
+
+    /** Answers the next request with body, waits for the callback and returns the whole request. */
+    private RecordedRequest exchange(String body, Recorder<?> recorder, Runnable load) throws Exception {
         // A null body becomes an HTTP 500, which the tests use to make a load fail.
         server.enqueue(body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body));
         // The count is taken before the load, so the wait ends on this load's callback and not an
@@ -86,7 +92,12 @@
         load.run();
         TestSupport.waitFor(() -> recorder.calls > before);
         // The request is taken only after the callback has fired, so it has already been recorded.
-        return server.takeRequest().getRequestUrl();
+        return server.takeRequest();
+    }
+
+    /** The url-encoded form a POST load sent. The body is consumed, so read it once. */
+    private static String form(RecordedRequest request) {
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -197,11 +208,41 @@
         TestSupport.waitFor(() -> recorder.calls > 0);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        String form = request.getBody().readUtf8();
+        String form = form(request);
         // The paging values travel in the POST form, with a page size of 150.
         assertTrue(form, form.contains("pageIndex=1") && form.contains("pageSize=150"));
         assertEquals(0, recorder.list.size());
         // Once `totalPage` 3 has arrived, page 1 is no longer the last.
         assertFalse(protocol.isLastPage());
     }
+
+    @Test
+    public void postPageMovesTheIndexOnlyAfterAParsedReply() throws Exception {
+        Recorder<Object> recorder = new Recorder<>();
+        ZaJiangDongTaiListProtocol protocol = new ZaJiangDongTaiListProtocol(RuntimeEnvironment.getApplication(), (PostPage.NetWorkCallBack) recorder);
+        String page = "{\"RightFlag\":1,\"totalPage\":3,\"UserZaDanList\":[]}";
+
+        String form = form(exchange(page, recorder, () -> protocol.load(true)));
+        assertTrue(form, form.contains("pageIndex=1"));
+        assertFalse(protocol.isLastPage());
+
+        protocol.setRunning(false);
+        // A failed reply after page 1 asks for page 2 and reports an error.
+        form = form(exchange(null, recorder, () -> protocol.load(false)));
+        assertTrue(form, form.contains("pageIndex=2"));
+        assertNotNull(recorder.error);
+
+        protocol.setRunning(false);
+        // Page 2 is asked for again: the 500 did not move the index. Page 2 of 3 is not the last.
+        form = form(exchange(page, recorder, () -> protocol.load(false)));
+        assertTrue(form, form.contains("pageIndex=2"));
+        assertNull(recorder.error);
+        assertFalse(protocol.isLastPage());
+
+        protocol.setRunning(false);
+        // Page 3 with `totalPage` 3 marks the last page.
+        form = form(exchange(page, recorder, () -> protocol.load(false)));
+        assertTrue(form, form.contains("pageIndex=3"));
+        assertTrue(protocol.isLastPage());
+    }
 }
